The year lookup in the holiday DAO is far longer than it needs to be. Every column is declared as a temporary on one line and assigned on the next. The single query parameter goes through a throwaway index variable. This makes the row-to-Holiday mapping hard to read and easy to get wrong when a column changes. Make the method compact without changing the query, the mapping or the null handling.

In `findByYear`, most of the text is ceremony. The year is bound through `int _argIndex = 1;`, which is then passed to `bindLong` and never used again. Inside the cursor loop, each of the five int columns gets the same two-line pattern: `final int _tmpX;` followed by `_tmpX = _cursor.getInt(...)`. `_item` is declared and then assigned. Only after all that is it added to `_result`. The real logic is which index feeds which constructor position, plus the one null check on `fromWhere`. That logic is buried among roughly two dozen lines that hide it. The comment above `_cursorIndexOfCode` already warns that position, not name, decides where `status` lands. The current layout makes that position harder to see, not easier.

I can either pull the row mapping into a private helper or tighten it in place. A helper would need the cursor plus six column indices as parameters, or a small holder for them. That adds a signature just as noisy as what it replaces. Tightening in place keeps the indices local and puts the six constructor arguments one per line, in order. Now the fifth argument visibly reads `_cursorIndexOfCode`. The null check on `fromWhere` becomes a conditional expression into one local, and its comment moves with it, unchanged. The bind becomes `bindLong(1, year)`, which matches the single `?` in the SQL and the argument count of 1 given to `acquire`.

Behaviour must not move. The column lookups, the `getColumnIndexOrThrow` calls, the `ArrayList` presized with `getCount()`, and the `finally` that closes the cursor and releases the statement all stay as they are. Java evaluates constructor arguments left to right, so the cursor is still read id, year, month, date, status, in that order. `fromWhere` is read first now, but column reads on a positioned cursor have no side effects, so order does not matter. The int columns still read SQL NULL as 0 through `getInt`, and `fromWhere` still becomes Java null when the column is NULL. The comment about that stays true.

Two rows show the mapping. Take a row with `_id` 3, `year` 2024, `month` 1, `date` 1, `status` 2 and `fromWhere` NULL. Today it yields `new Holiday(3, 2024, 1, 1, 2, null)`. After the change it yields exactly the same call. A row with `_id` 7, `year` 2024, `month` 5, `date` 9, `status` 0 and `fromWhere` "gov" gives `new Holiday(7, 2024, 5, 9, 0, "gov")` in both versions. A year with no rows still returns an empty list.

A test against an in-memory database should pin this down. It should insert those two rows plus one row for another year. It should check that `findByYear(2024)` returns exactly the two matching holidays with every field in the right place, and that the field after date carries the `status` value. It should confirm that the NULL `fromWhere` comes back as null. It should also confirm that a year with no rows gives an empty list.

@@ -36,8 +36,7 @@
         // list.
         final String _sql = "SELECT * FROM holiday WHERE year=?";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-        int _argIndex = 1;
-        _statement.bindLong(_argIndex, year);
+        _statement.bindLong(1, year);
         this.database.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
         try {
@@ -51,26 +50,17 @@
             final int _cursorIndexOfFromWhere = CursorUtil.getColumnIndexOrThrow(_cursor, "fromWhere");
             final List<Holiday> _result = new ArrayList<Holiday>(_cursor.getCount());
             while (_cursor.moveToNext()) {
-                final Holiday _item;
-                final int _tmpId;
-                _tmpId = _cursor.getInt(_cursorIndexOfId);
-                final int _tmpYear;
-                _tmpYear = _cursor.getInt(_cursorIndexOfYear);
-                final int _tmpMonth;
-                _tmpMonth = _cursor.getInt(_cursorIndexOfMonth);
-                final int _tmpDate;
-                _tmpDate = _cursor.getInt(_cursorIndexOfDate);
-                final int _tmpCode;
-                _tmpCode = _cursor.getInt(_cursorIndexOfCode);
-                final String _tmpFromWhere;
                 // Only fromWhere is checked for null here. The int columns read a SQL NULL as 0.
-                if (_cursor.isNull(_cursorIndexOfFromWhere)) {
-                    _tmpFromWhere = null;
-                } else {
-                    _tmpFromWhere = _cursor.getString(_cursorIndexOfFromWhere);
-                }
-                _item = new Holiday(_tmpId, _tmpYear, _tmpMonth, _tmpDate, _tmpCode, _tmpFromWhere);
-                _result.add(_item);
+                final String _tmpFromWhere = _cursor.isNull(_cursorIndexOfFromWhere)
+                        ? null
+                        : _cursor.getString(_cursorIndexOfFromWhere);
+                _result.add(new Holiday(
+                        _cursor.getInt(_cursorIndexOfId),
+                        _cursor.getInt(_cursorIndexOfYear),
+                        _cursor.getInt(_cursorIndexOfMonth),
+                        _cursor.getInt(_cursorIndexOfDate),
+                        _cursor.getInt(_cursorIndexOfCode),
+                        _tmpFromWhere));
             }
             return _result;
         } finally {
